The humidity screen lets through almost anything when Update is pressed. The only check is that the low limit is below the high limit, and it runs on whatever `Utils.parseInt` makes of the text. So these all go to the device and are then saved:

- empty or non-numeric limits;
- limits above 100 percent;
- a hysteresis wider than the band between the limits;
- an alert that is switched on but has no message.

Invalid forms should be refused before anything is sent. The error should name what is wrong instead of the generic "Enter Valid Data.". Valid values should still be sent and saved as today, minus stray surrounding spaces.

Today the Update button calls `updateData`, which asks `validateData` for a yes or no. `validateData` runs the low and high limit texts through `Utils.parseInt` and returns `lowLimit < highLimit`. That is the only gate. If it passes, the nine slots are built from the raw widget text and handed to `updateConfigData`. If it fails, the user sees "Enter Valid Data." and nothing is sent.

This leaves several kinds of bad input that the screen accepts.

The first is that the limit and hysteresis fields are never checked for being numbers. Whatever `Utils.parseInt` does with an empty string or letters, probably returning some default such as 0, only decides the comparison. The text itself still goes out unchanged, because the list is filled with `hdLowLimit.getText().toString()`. With the low field empty and the high field at 80, the comparison probably sees 0 < 80 and passes. The device then receives an empty low limit. `postSuccess` afterwards stores whatever `Utils.parseInt` returned.

The second is range. The value is relative humidity, a percentage, yet a high limit of 150 with a low of 20 passes.

The third is hysteresis, which the existing comment says is not checked at all. With low 20, high 80 and hysteresis 70, the band is only 60 wide. A hysteresis that large means the alarm condition could never clear inside the band, so the setting is meaningless. Today it is sent.

The fourth concerns the alert messages. `updateHigh` and `updateLow` only clear a message when its alert is turned off. Nothing stops an alert from being switched on with an empty message, and that alert would fire with no text.

I want the Update path to reject each of these and tell the user which one failed. To do that, the yes-or-no `validateData` becomes a method that returns the message for the first problem found, or null when the form is fine. `updateData` then shows that message in its else branch instead of the fixed text. I prefer this to keeping the boolean and having a second method work out the message. That would run the same parsing twice and the two could drift apart.

For the number check I use my own small digit test rather than trusting `Utils.parseInt`. I do not know how that helper treats bad text, and the whole point is to stop relying on its fallback. The test accepts only the characters '0' to '9', so a sign, a decimal point or letters are all rejected. I deliberately avoid `Character.isDigit`, because it accepts digits from other scripts. Those could get past the check and still reach the device as text it probably cannot read.

I also cap the length at three digits. No valid value in this form is longer than the largest limit, 100. The cap also means the later `Utils.parseInt` call can never meet a number large enough to overflow.

Surrounding spaces are a softer case. " 30" is clearly meant as 30, so I trim each numeric field once and use that trimmed text everywhere:

- in the check;
- in the list sent by `updateData`;
- in `postSuccess`, so the stored numbers come from the same text that was validated and sent.

A small helper reads and trims a field, which keeps those three paths consistent. The alert messages are not trimmed when sent, because their wording is the user's own. They are trimmed only when testing whether they are empty, so a message of just spaces counts as missing.

The order of checks follows how a user would fix the form.

1. Numbers first. Range and ordering cannot be judged on text that is not a number.
2. Range. The low limit is compared against zero and the high against 100 through two new constants, and the message quotes those constants. Because the digit test already forbids signs, the lower bound can never actually fail, but stating it keeps the rule readable. With low below high, checking the outer ends covers both limits.
3. The strict `lowLimit < highLimit` test, kept exactly as before, so 50 and 50 or 80 and 20 still fail.
4. Hysteresis must be smaller than `highLimit - lowLimit`. Zero is allowed. A hysteresis equal to the gap is rejected, since it leaves no room to re-arm.
5. An enabled alert needs a message, low first and then high, matching the slot order in the list.

The checks do not depend on the enable checkbox. The form sends all slots whether or not the sensor is enabled, and a disabled sensor with nonsense limits would simply misbehave later when enabled. The onClick comment that limits are checked only when Update is pressed stays true, because toggling the checkboxes still triggers no validation.

Some examples with the new code:

- Low "20", high "80", hysteresis "5", both alerts off: passes. The slots are the same strings as before.
- Low " 20", high "80": the old code sent " 20" with its space. The new code sends "20".
- Low empty, high "80": refused with the message asking for whole numbers. The old code sent it.
- Low 20, high 150: refused with "Enter limits between 0 and 100."
- Low 20, high 80, hysteresis 70: refused because 70 is not below 60.
- Low alert checked with an empty message: refused with a request for the low alert message.

`postSuccess` is reached only after a send, and a send now happens only on validated text. So its parsing of the trimmed fields always sees plain digits of at most three characters. I update its comment to say the numbers come from the trimmed text. The comment in `updateData` about the limits going out as typed text also needs to say the spaces are removed.

`postSyncData` and `refreshUI` are left alone. Values arriving from the device are shown as they are. If they happen to violate these rules, the user will be told when they next press Update, which is the right moment to complain.

The slot order, the count of nine slots and the boolean encoding through `Utils.toString` do not change. The device sees the same format, only with cleaner numeric text.

A test should cover several things:

- The valid case above produces the nine expected strings.
- An empty or lettered limit, a high limit of 101, a hysteresis equal to the gap, and an enabled alert with a blank message each leave the data unsent and produce their own message.
- The boundary pairs: low 0 with high 100 is accepted, and equal limits are still rejected.

@@ -21,6 +21,13 @@
 import java.util.List;
 
 public class HumiditySensorFragment extends CommonFragment {
+
+    // Relative humidity is a percentage, so both limits must lie within this range.
+    private static final int MIN_HUMIDITY = 0;
+    private static final int MAX_HUMIDITY = 100;
+    // No numeric field needs more digits than the largest limit; this also keeps parsing clear of
+    // overflow.
+    private static final int MAX_DIGITS = 3;
 
     private HumiditySensor humiditySensor;
 
@@ -98,17 +105,18 @@
     }
 
     private void updateData() {
-        if (validateData()) {
+        String error = findInvalidData();
+        if (error == null) {
             // Each slot is identified only by its position: enable, low limit, high limit,
             // hysteresis, low alert, high alert, low message, high message, relay. Low comes
             // before high here, unlike the digital input list. The limits go out as the typed
-            // text, not as parsed numbers.
+            // text with surrounding spaces removed, not as parsed numbers.
             List<String> dataList = new ArrayList<String>();
 
             dataList.add(Utils.toString(hdEnable.isChecked()));
-            dataList.add(hdLowLimit.getText().toString());
-            dataList.add(hdHighLimit.getText().toString());
-            dataList.add(hdHysteresis.getText().toString());
+            dataList.add(trimmedText(hdLowLimit));
+            dataList.add(trimmedText(hdHighLimit));
+            dataList.add(trimmedText(hdHysteresis));
             dataList.add(Utils.toString(hdLowAlert.isChecked()));
             dataList.add(Utils.toString(hdHighAlert.isChecked()));
             dataList.add(hdLowAlertMsg.getText().toString());
@@ -117,18 +125,54 @@
 
             updateConfigData(dataList, getTagName() + " Data sent.");
         } else {
-            showMessage("Enter Valid Data.");
-        }
-
-    }
-
-    private boolean validateData() {
-        int lowLimit = Utils.parseInt(hdLowLimit.getText().toString());
-        int highLimit = Utils.parseInt(hdHighLimit.getText().toString());
+            showMessage(error);
+        }
+
+    }
+
+    /**
+     * Returns a message describing the first problem in the form, or null when the values can be
+     * sent. The limits and hysteresis must be whole numbers, the limits must lie within the
+     * humidity range, the hysteresis must fit inside the band, and an enabled alert needs a
+     * message.
+     */
+    private String findInvalidData() {
+        String lowText = trimmedText(hdLowLimit);
+        String highText = trimmedText(hdHighLimit);
+        String hysteresisText = trimmedText(hdHysteresis);
+
+        if (!isWholeNumber(lowText) || !isWholeNumber(highText) || !isWholeNumber(hysteresisText)) {
+            return "Enter whole numbers for the limits and hysteresis.";
+        }
+
+        int lowLimit = Utils.parseInt(lowText);
+        int highLimit = Utils.parseInt(highText);
+        int hysteresis = Utils.parseInt(hysteresisText);
+
+        if (lowLimit < MIN_HUMIDITY || highLimit > MAX_HUMIDITY) {
+            return "Enter limits between " + MIN_HUMIDITY + " and " + MAX_HUMIDITY + ".";
+        }
 
         // The test is strict: a low of 20 and a high of 80 pass, while 50 and 50, or 80 and 20,
-        // fail and show the error message. Hysteresis is not checked.
-        return (lowLimit < highLimit);
+        // fail and show the error message.
+        if (lowLimit >= highLimit) {
+            return "Low limit must be below the high limit.";
+        }
+
+        // With limits of 20 and 80 the band is 60 wide, so a hysteresis of 59 passes and 60 fails.
+        if (hysteresis >= highLimit - lowLimit) {
+            return "Hysteresis must be smaller than the gap between the limits.";
+        }
+
+        if (hdLowAlert.isChecked() && trimmedText(hdLowAlertMsg).length() == 0) {
+            return "Enter a message for the low alert.";
+        }
+
+        if (hdHighAlert.isChecked() && trimmedText(hdHighAlertMsg).length() == 0) {
+            return "Enter a message for the high alert.";
+        }
+
+        return null;
     }
 
     @Override
@@ -137,10 +181,11 @@
 
         humiditySensor.setEnabled(hdEnable.isChecked());
         // The limits and hysteresis are parsed again from the edit fields, so the stored numbers
-        // are Utils.parseInt of the current text.
-        humiditySensor.setLowLimit(Utils.parseInt(hdLowLimit.getText().toString()));
-        humiditySensor.setHighLimit(Utils.parseInt(hdHighLimit.getText().toString()));
-        humiditySensor.setHysteresis(Utils.parseInt(hdHysteresis.getText().toString()));
+        // are Utils.parseInt of the current text with surrounding spaces removed, the same text
+        // that was validated and sent.
+        humiditySensor.setLowLimit(Utils.parseInt(trimmedText(hdLowLimit)));
+        humiditySensor.setHighLimit(Utils.parseInt(trimmedText(hdHighLimit)));
+        humiditySensor.setHysteresis(Utils.parseInt(trimmedText(hdHysteresis)));
         humiditySensor.setHighAlert(hdHighAlert.isChecked());
         humiditySensor.setLowAlert(hdLowAlert.isChecked());
         humiditySensor.setHighAlertMsg(hdHighAlertMsg.getText().toString());
@@ -192,4 +237,27 @@
         hdLowAlertMsg.setText(humiditySensor.getLowAlertMsg());
         hdRelay1.setChecked(humiditySensor.isRelay1());
     }
+
+    private String trimmedText(AppCompatEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Accepts only the plain digits 0 to 9, at most MAX_DIGITS of them, so signs, decimal points,
+     * letters and digits from other scripts are all refused before anything is parsed or sent.
+     */
+    private boolean isWholeNumber(String text) {
+        if (text.length() == 0 || text.length() > MAX_DIGITS) {
+            return false;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
